The app remembers for each pop-up ad when it was last shown and how many days to wait before it shows again. These records can only be written or overwritten, never dropped, so every ad that has ever popped up leaves its entries in the preferences for good, even after the ad is retired. We want to be able to see which pop-ups have a record, to forget the record of one, and to forget all except those still running, learning how many went. Existing records must keep working, and nothing else in the preferences may be touched.

Each pop-up has two entries in the preferences, a show time in seconds and a number of days to wait, and both names are formed by putting the pop-up's key behind a fixed prefix. `setPopShown` writes the pair, and `getPopShowTime` and `getPopInterval` read it back, with 0 when nothing is stored. That covers the life of a pop-up up to its last showing, but nothing in these methods covers what happens afterwards.

The need comes from how the key is made. The pop-up manager builds it from the ad's configuration and passes the ad's remind days as the interval, so a new campaign probably means a new key. Each one adds two entries, and once the campaign is over nobody overwrites them. The amount is small per ad, but it only ever goes up, and the whole preferences file is loaded into memory when it is opened.

A concrete case: pop-up `a` is shown at 1700000000 with an interval of 3, and pop-up `b` at 1700500000 with an interval of 1. The stored names are `pop_show_timea`, `pop_intervala`, `pop_show_timeb` and `pop_intervalb`. If `a` is then retired, `getPopShowTime("a")` still returns 1700000000 and `getPopInterval("a")` still returns 3, however much time passes. With the new call given a collection holding only `b`, both `a` entries go, the call returns 1, and the two getters for `a` return their defaults of 0. The values for `b` stay 1700500000 and 1.

One tempting alternative is to drop records by age, inside `setPopShown` or on a timer, once the waiting days are over. I decide against it because this class does not know what an interval of 0 means to the code that applies it; it could be "show again at once" or something stricter. Dropping such a record could bring a pop-up back unexpectedly. The caller knows which ads are still running, so the caller should say which keys survive.

Another option is to keep an explicit index of pop-up keys as a stored list. That would add a new stored item, would have to be updated together with every showing, and would miss all records already on users' devices. Going through `getAll()` and matching the two prefixes needs no new stored data and finds the old records too. The cost is one pass over the entries, which is fine for something called once after the ad configuration arrives.

Matching by prefix has one trap: this preferences file also holds string lists under names chosen by callers, and such a name could begin with the same text. Lists are stored as JSON strings, while a show time is a `Long` and an interval is an `Integer`, so I check the value type along with the prefix. A list that happens to be called `pop_interval_history` is then not taken for a pop-up, and its contents survive. Neither prefix is the beginning of the other, so an entry cannot match both.

The prefixes now matter in writing, reading, listing and removing, so I give them constants and use those everywhere. The text of both has to stay exactly as it is, because records already saved depend on it. A slip there would silently reset every waiting period, so the getters and `setPopShown` must still resolve to the same names as today.

I collect keys from either entry, not only from the show time. `setPopShown` writes both in one editor, so a lone half is unlikely, but if one exists it should be cleaned up as well. Using a set means a complete pair counts once, and the returned number is therefore pop-ups and not entries. All removals go through a single editor with one `apply()`, and when nothing is stale I return 0 without opening an editor at all.

The risky input is an empty collection. Taken literally, it means that no ad is running, so every record is forgotten. That is the consistent reading, but a caller that passes an empty list after a failed request would make every pop-up start afresh. I keep the literal meaning and say so in the comment, because the class cannot tell the two situations apart. Forgetting a key that has no record is harmless, since removing an absent preference does nothing. The existing callers have to adopt the new calls separately, and until then they get what they get today.

A test should store two pop-ups, a string list whose name starts with one of the prefixes, and an unrelated setting such as the update prompt count. Keeping one key should return 1, leave that pop-up's two values intact, give 0 for the other, and leave the list and the count unchanged. Repeating the call should return 0. I would also pin the empty collection, the removal of a single key, and a record written under the literal names `pop_show_timea` and `pop_intervala` being read correctly, which protects the stored format.

@@ -8,12 +8,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Stored state of the pop-up ads and of the game update check. */
 public class AppPrefs {
 
     private static final String PREFS = "app_prefs";
+
+    /** Prefixes of the two entries of a pop-up; the key of the pop-up follows. */
+    private static final String POP_SHOW_TIME = "pop_show_time";
+    private static final String POP_INTERVAL = "pop_interval";
 
     private static final AppPrefs INSTANCE = new AppPrefs();
 
@@ -49,17 +57,57 @@
 
     /** When the pop-up of the key was last shown, in seconds. */
     public long getPopShowTime(String key) {
-        return sp().getLong("pop_show_time" + key, 0);
+        return sp().getLong(POP_SHOW_TIME + key, 0);
     }
 
     /** Days to wait before the pop-up of the key shows again. */
     public int getPopInterval(String key) {
-        return sp().getInt("pop_interval" + key, 0);
+        return sp().getInt(POP_INTERVAL + key, 0);
     }
 
     /** Records when the pop-up of the key was shown (seconds) and the days to wait before it shows again. */
     public void setPopShown(String key, long showTime, int interval) {
-        sp().edit().putLong("pop_show_time" + key, showTime).putInt("pop_interval" + key, interval).apply();
+        sp().edit().putLong(POP_SHOW_TIME + key, showTime).putInt(POP_INTERVAL + key, interval).apply();
+    }
+
+    /** Keys of all pop-ups that have a stored show time or interval. */
+    public Set<String> getPopKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, ?> entry : sp().getAll().entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            // The type check spares string lists stored under a similar name.
+            if (name.startsWith(POP_SHOW_TIME) && value instanceof Long) {
+                keys.add(name.substring(POP_SHOW_TIME.length()));
+            } else if (name.startsWith(POP_INTERVAL) && value instanceof Integer) {
+                keys.add(name.substring(POP_INTERVAL.length()));
+            }
+        }
+        return keys;
+    }
+
+    /** Forgets when the pop-up of the key was shown and how long it has to wait. */
+    public void forgetPop(String key) {
+        sp().edit().remove(POP_SHOW_TIME + key).remove(POP_INTERVAL + key).apply();
+    }
+
+    /**
+     * Forgets all pop-ups except those of the given keys. An empty collection forgets every pop-up.
+     *
+     * @return the number of pop-ups forgotten
+     */
+    public int forgetPopsExcept(Collection<String> liveKeys) {
+        Set<String> stale = getPopKeys();
+        stale.removeAll(liveKeys);
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : stale) {
+            editor.remove(POP_SHOW_TIME + key).remove(POP_INTERVAL + key);
+        }
+        editor.apply();
+        return stale.size();
     }
 
     public void setUpdateSkipped(boolean skipped) {
